Decapitation can misbehave when it meets bad input. A player whose profile has no usable name probably makes building the owned head throw inside the kill handler. The head sound also plays even when the world refuses to add the dropped item. Both cases should fail quietly. Such a player should still drop a plain head, and a refused drop should produce no sound.

Today `onKill` spawns the item with `world.method_8649(drop)` and ignores the boolean that call returns. It then always plays the sound through `world.method_8396`. If the world refuses the entity, the sound still plays but no head appears. Players would read that as a bug in the enchant. For the player branch, `headFor` passes `player.method_7334()` straight into `new class_9296(...)`. That profile component probably wraps the name in a non-empty optional and later writes it with a codec that only accepts short, non-blank names. A profile with a null name would then throw from inside the kill handler. A blank or overlong name would give a stack that probably cannot be saved cleanly.

For the spawn, I only act on the existing return value. If `method_8649` returns false, `onKill` returns before the sound. Nothing is retried or moved to another position. A refused spawn is the world's decision, and forcing the item in some other way would go around it. For the profile, I reject it before it reaches `class_9296`. The other way would be to catch the exception from the constructor. But a catch would not cover a name that constructs fine and only fails when saved. A catch would also hide which condition was the problem. A plain `field_8575` head still shows that a player died, which is better than dropping nothing.

The edge cases are the name checks. The name must be non-null, must not be blank, and must be at most 16 characters, which matches the usual limit on player names. I also guard against a null profile, since the check costs nothing. Valid players behave exactly as before: the same item, the same component, and the same `return skull`. The non-player branches are untouched, and so is the null return for types with no branch. The comment in the player branch now says that the profile is applied only when it is usable. The comment before the spawn explains why the sound waits on the result.

As an example, take a player named "Steve" killed by a level 2 sword on a roll of 0.07. Both today and afterwards, this spawns a `field_8575` stack that carries Steve's profile, and the sound plays. Now take a synthetic player whose profile name is null. Today that most likely throws while building `class_9296`, so no head drops and the exception escapes into the event handler. With the checks, the same kill drops a plain player head with no owner. A third case is a spawn the world rejects. Today it still plays `field_14709` at 0.5 volume. With the change, it plays nothing.

A test should pin down three things. A normal player head must still carry the profile component. A profile with a null, blank, or 17-character name must yield a head without that component, and no exception may occur. The sound must be played only when the world reports that the spawn succeeded.

@@ -51,7 +51,9 @@
         // 0) before it is added to the world.
         class_1542 drop = new class_1542(world, killed.method_23317(), killed.method_23318() + 0.5, killed.method_23321(), head);
         drop.method_18800(0, 0.2, 0);
-        world.method_8649(drop);
+        // The world reports whether it accepted the item. If it refuses the drop, no head exists, so
+        // the sound must not play as if one had appeared.
+        if (!world.method_8649(drop)) return;
         world.method_8396(null, killed.method_24515(), class_3417.field_14709, class_3419.field_15248, 0.5f, 0.8f);
     }
 
@@ -66,10 +68,16 @@
         if (e instanceof class_1639) return new class_1799(class_1802.field_8791);
         if (e instanceof class_4836) return new class_1799(class_1802.field_41304);
         // For a player, the head gets the player's profile, which names its owner, before the
-        // stack is returned.
+        // stack is returned. A profile without a usable name (missing, blank or longer than a
+        // player name may be) cannot safely back the component, so such players still drop a
+        // plain head instead of failing the kill.
         if (e instanceof class_1657 player) {
             class_1799 skull = new class_1799(class_1802.field_8575);
-            skull.method_57379(class_9334.field_49617, new class_9296(player.method_7334()));
+            var profile = player.method_7334();
+            if (profile == null) return skull;
+            String name = profile.getName();
+            if (name == null || name.isBlank() || name.length() > 16) return skull;
+            skull.method_57379(class_9334.field_49617, new class_9296(profile));
             return skull;
         }
         return null;
